Metadata for a game often loses artwork that was actually scraped. If the largest listed size of a cover, screenshot, hero, logo, icon or title image is missing, its URL comes out null even when smaller sizes arrived. The cover thumbnail is null unless exactly size 256 exists, and the colour ignores everything but cover and screenshot. Use the best artwork that did come back: another available size for URLs, including for direct callers of artUrl, a sensible nearby size for the thumbnail, and a colour from the remaining kinds. Results that are non-null today must not change.

The loss happens at the very end of the work, when the scraped art map is read into the metadata. Each URL read asks for one preferred thing and gives up if it is absent. The scrape has already paid for the other variants by then, so a null here means throwing away something that is in hand.

In artUrl the preferred thing is one size. It takes the maximum that ArtSizes lists for the kind and looks that single key up in the map from urlsBySize. Nothing checks whether that key is present. A source that returns only medium images therefore looks exactly like a source that returned nothing, because both end as null.

The thumbnail has the same flaw in a narrower form. It looks up Integer.valueOf(256) on the cover and takes whatever comes back. Suppose the cover map is {128: a, 512: b}. The present lines give a null coverThumbnail, although b could be scaled down without trouble and even a would be better than an empty space.

The colour is a fallback chain already, but a short one: cover, then screenshot, then null. That sits badly beside defaultTypes, which names LOGO and HERO. A loader given just those kinds can never produce a colour, whatever its variants carry, because neither kind is ever asked. Extending the chain is a natural continuation of what the code is already trying to do.

For artUrl I keep the lookup of the largest listed size as the first step and only go further when it yields null. Simply taking the largest stored size every time would be shorter, but it could change a result that is non-null today if a map happens to hold a size above the listed maximum. With the listed size first, every URL that comes out today still comes out, and only the null cases differ.

The fallback needs the stored sizes in order, and so does the thumbnail. I want one small helper that copies the entries with a non-null URL into a TreeMap keyed by size. The largest usable size is then the last entry. Filtering null values at that point matters: a key that is present without a URL must not win over a smaller size that has one. Another option is to walk the sizes ArtSizes lists from large to small, but that would miss any stored size outside the list, and the sorted copy serves both reads.

For the thumbnail I choose the smallest usable size of at least 256, and if there is none, the largest one below it. Scaling down looks better than scaling up, so plain numeric distance is the wrong measure. With {128: a, 512: b} the distances are 128 and 256, and nearest-by-distance would pick the blurry a; my rule picks b. When 256 itself is stored with a URL, the ceiling lookup lands exactly on it, so that case keeps its current answer. The cost is that a cover with only a very large variant now hands a heavy image to whatever shows the thumbnail, which I accept over showing none.

Take the same map through artUrl and assume the largest listed size for covers is 1024. Today the lookup of 1024 misses and coverUrl is null. Under the new lines the miss leads to the sorted copy, whose last entry is 512, so coverUrl becomes b. If 1024 is in the map with c, both versions return c and the copy is never built.

For the colour I put the order of kinds in a constant next to defaultTypes and loop over it, returning the first non-null colour. Cover and screenshot stay in front in that order, so any colour found today is still the one returned, and a cover whose colour is null still falls through. Hero comes next because it is full artwork, then title, with logo and icon last since they are the least likely to represent the game. A map holding only a hero with colour 0x336699 gives null now and 0x336699 afterwards.

Both reads currently cast the map to LinkedHashMap, and the comment in artUrl admits that any other type fails. Nothing in these lookups needs that type, since get is on Map itself. Dropping the casts removes a needless failure and leaves the LinkedHashMap import without a purpose, so it goes too. One detail follows: some Map implementations reject a null key, so I guard against maxOrNull returning null instead of passing that on to get.

The copy does cast keys to Integer. The thumbnail lookup with an Integer key only makes sense if the maps are keyed that way, so I consider this safe, but the code that fills ArtVariants should probably be checked once for it. If a map with other key types existed, the thumbnail would move from a quiet null to a ClassCastException, which is worth knowing before relying on it.

The method artUrl is public and static, so code outside load may call it and will see the fallback as well. I think that is right, because a caller asking for the URL of a kind hardly wants null while one exists. A caller that reads null as a sign that the largest size is missing would behave differently, though, so its other uses have to be looked at. The signature stays as it is, and ScrapeSync and ScrapeContinuation, which hold a loader through targetConfig and sourceConfig, need no change to keep compiling.

Several comments become false and have to follow. The description of artUrl ties null only to a missing kind; it must now describe the fallback and the case of an entry with no URL at all. The remark that the thumbnail is fixed-size no longer holds either, and the summary at the top should mention that second-best sizes and kinds are used. The GameMetadata argument list keeps its order, as the local names feeding it stay the same.

Tests should pin both the preserved and the new answers. For artUrl: the largest listed size present, only smaller sizes present, the listed key present with a null URL beside a smaller usable one, an empty URL map, and an absent kind. For the thumbnail: exactly 256, {128, 512} giving 512, only {64, 128} giving 128, and no cover giving null. For the colour: cover ahead of screenshot, a colourless cover falling through, and a hero-only or logo-only map supplying its own colour. A map that is not a LinkedHashMap should pass through both URL reads without an exception.

@@ -4,8 +4,8 @@
  * and builds the key set from the sources, adding "info" when enabled. load narrows the sources to
  * the requested keys and resolves the game's source through the content resolver. It then runs an
  * ArtScraper whose callbacks fill a local art map and text holder, and reads URLs, thumbnail and
- * colour out of that map. clearCaches empties the settings' selected fetcher and each listed
- * fetcher.
+ * colour out of that map, taking the next best size or kind where the preferred one is missing.
+ * clearCaches empties the settings' selected fetcher and each listed fetcher.
  */
 package unnamed;
 
@@ -14,20 +14,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ArticleMetadataLoader {
     public static final List defaultTypes = ListUtils.listOf(new ArtKind[] {
         ArtKind.LOGO, ArtKind.HERO
     });
 
+    // Kinds that can supply the colour, in order of preference.
+    private static final List colorKinds = ListUtils.listOf(new ArtKind[] {
+        ArtKind.COVER, ArtKind.SCREENSHOT, ArtKind.HERO, ArtKind.TITLE, ArtKind.LOGO, ArtKind.ICON
+    });
+
    public static final Set knownKeys
       = ListBuilder.setOf(new String[]{"saved", "cocoon", "esde"});
 
+
+    // Preferred size of the cover thumbnail.
+    private static final int thumbnailSize = 256;
 
     public final ContentResolver resolver;
     public final ScrapeOptions store;
@@ -56,19 +64,37 @@
     }
 
     /**
-     * Returns the URL stored under the largest size that ArtSizes lists for the kind, or null when
-     * the map has no entry for that kind.
+     * Returns the URL stored under the largest size that ArtSizes lists for the kind. When there is
+     * no URL under that size, the largest size that has one is used instead. Returns null when the
+     * map has no entry for that kind or the entry holds no URL at all.
      */
     public static final String artUrl(HashMap art, ArtKind kind) {
         ArtVariants variants = (ArtVariants) art.get(kind);
         if (variants != null) {
             Map urls = variants.urlsBySize();
             Comparable size = CollectionUtils.maxOrNull(ArtSizes.sizesFor(kind));
-            // The lookup assumes urlsBySize returns a LinkedHashMap; any other Map type fails this
-            // cast.
-            return (String) ((LinkedHashMap) urls).get(size);
+            String url = size != null ? (String) urls.get(size) : null;
+            if (url != null) {
+                return url;
+            }
+            Map.Entry<Integer, String> largest = usableUrls(urls).lastEntry();
+            return largest != null ? largest.getValue() : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the entries that hold a URL, ordered from the smallest size to the largest.
+     */
+    private static TreeMap<Integer, String> usableUrls(Map urls) {
+        TreeMap<Integer, String> usable = new TreeMap<>();
+        for (Object obj : urls.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() != null) {
+                usable.put((Integer) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return usable;
     }
 
     public final void clearCaches() {
@@ -83,6 +109,21 @@
             ((DataFetcher) item).clear();
         }
 
+    }
+
+    /**
+     * Returns the first colour found when going through colorKinds in order. A kind that is missing
+     * or has no colour is passed over; null means that no kind supplied one.
+     */
+    private static Integer artColor(HashMap art) {
+        for (Object kind : colorKinds) {
+            ArtVariants variants = (ArtVariants) art.get(kind);
+            Integer color = variants != null ? variants.color() : null;
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public final MetadataResult load(GameEntry entry, ScrapeSession session, File file, Set requested, Set existingKeys, boolean force) {
@@ -122,27 +163,12 @@
         Integer year = info != null ? info.year() : null;
         String genre = info != null ? info.genre() : null;
         Float rating = info != null ? info.rating() : null;
-        ArtVariants cover = (ArtVariants) art.get(ArtKind.COVER);
-        String coverThumbnail;
-        if (cover != null) {
-            Map urls = cover.urlsBySize();
-            // Cover variant stored under size 256
-            coverThumbnail = (String) ((LinkedHashMap) urls).get(Integer.valueOf(256));
-        } else {
-            coverThumbnail = null;
-        }
-        // The full cover URL uses the largest listed size, unlike the fixed-size thumbnail above.
+        String coverThumbnail = thumbnailUrl(art);
+        // The full cover URL prefers the largest listed size, unlike the small thumbnail above.
         String coverUrl = artUrl(art, ArtKind.COVER);
         String screenshotUrl = artUrl(art, ArtKind.SCREENSHOT);
         String text = (String) textRef.value;
-        ArtVariants colorSource = (ArtVariants) art.get(ArtKind.COVER);
-        Integer color;
-        // The colour comes from the cover if it has one, then from the screenshot, and otherwise
-        // stays null; a cover whose colour is null also falls through to the screenshot.
-        if (colorSource == null || (color = colorSource.color()) == null) {
-            ArtVariants screenshot = (ArtVariants) art.get(ArtKind.SCREENSHOT);
-            color = screenshot != null ? screenshot.color() : null;
-        }
+        Integer color = artColor(art);
         String heroUrl = artUrl(art, ArtKind.HERO);
         String logoUrl = artUrl(art, ArtKind.LOGO);
         String iconUrl = artUrl(art, ArtKind.ICON);
@@ -153,4 +179,22 @@
         GameMetadata metadata = new GameMetadata(title, description, developer, year, genre, rating, coverThumbnail, coverUrl, screenshotUrl, text, color, heroUrl, logoUrl, iconUrl, titleUrl, extras);
         return new MetadataResult(metadata, result.errors());
     }
+
+    /**
+     * Returns the cover URL under the smallest size that is at least thumbnailSize, so the image is
+     * scaled down and not up. When every size is smaller, the largest of them is used. Returns null
+     * when there is no cover or it holds no URL.
+     */
+    private static String thumbnailUrl(HashMap art) {
+        ArtVariants cover = (ArtVariants) art.get(ArtKind.COVER);
+        if (cover == null) {
+            return null;
+        }
+        TreeMap<Integer, String> usable = usableUrls(cover.urlsBySize());
+        Map.Entry<Integer, String> best = usable.ceilingEntry(thumbnailSize);
+        if (best == null) {
+            best = usable.lastEntry();
+        }
+        return best != null ? best.getValue() : null;
+    }
 }
